The region picker spells out its cascade rule twice. The constructor fills the city and district wheels with fixed first-row lookups and then refreshes the names. The change handler does the same work again from the wheels' current indexes, and a separate step reads those indexes once more for the names. The two copies can drift apart, for example if the starting selection ever changes. I want one place that says how the lower wheels follow an upper one. The region parser should also be flatter. Behaviour, public fields and listener calls must stay exactly as they are.

Today the constructor reads the regions, sets up the three wheels, and fills them with hard-coded indexes: `setValues(city, cities[0])` and `setValues(district, districts[0][0])`, followed by `updateNames()`. `onValueChange` holds the general version of the same rule. If the province wheel changed, it refills the city wheel from `cities[province.getValue()]`. Unless the district wheel changed, it refills the district wheel from `districts[province.getValue()][city.getValue()]`. Then it calls `updateNames()`, which reads `province.getValue()` three times and `city.getValue()` twice to build the names. So one rule lives in two shapes, the literal one in the constructor and the index-driven one in the handler, and the index reads are spread over two methods.

The constructor's zeros only work because `setValues(province, provinces)` leaves the province wheel on row 0. That is exactly what the general rule would compute if it ran for a province change at that point. I can therefore fill only the province wheel in the constructor and run the same cascade as a province change does. The starting selection then comes from the wheel's own value and not from literals that merely happen to agree with it.

I want a single private method, `follow(NumberPicker changed)`, that does the whole job. It reads the province index once and refills the city wheel if the changed wheel is `province`. Then it reads the city index, which has to happen after that possible refill, and refills the district wheel unless the changed wheel is `district`. Finally it sets the three public name fields from those two indexes and the district wheel's value. `onValueChange` becomes a one-line forward to it, and `updateNames` disappears because its body is folded in. Keeping the names in a separate method would mean reading the same indexes again right after computing them.

I considered an alternative: keep `updateNames` and have the constructor call `onValueChange(province, 0, 0)`. That would reuse the rule, but it dresses the setup up as a fake listener callback with made-up old and new values. A private method with a plain parameter says what it is. `onValueChange` stays public with the same signature, because the activity's test calls it directly with the district wheel.

The order inside `follow` matters. The old handler read `province.getValue()` inside both lookups, and refilling the city wheel never touches the province wheel, so reading the province index once at the top gives the same value. The city index must be read after `setValues(city, …)` has reset that wheel to 0. If I read it before, a province change would index the district table with the previous city row. With that order, the refills happen exactly as the old handler did them, and so do the name assignments.

Two examples. At construction, the old code shows `cities[0]` and `districts[0][0]` and names from row 0 of each. The new code fills the province wheel (value 0) and calls `follow(province)`, which refills the city wheel from `cities[0]`, reads city index 0, and refills the district wheel from `districts[0][0]`. The names are `provinces[0]`, `cities[0][0]` and `districts[0][0][0]`, the same as before.

For the test's call `onValueChange(district, 0, 2)`, with province and city both at 0 and the district wheel at 2, neither version refills anything. Both record `districts[0][0][2]` as the district name. Turning the province wheel to 2 gives `cities[2]` at row 0 and `districts[2][0]` under both versions.

The existing comments need mending. The field comment says `updateNames` refreshes the fields, which will no longer be true, so it should name `follow` and still promise that the fields reflect the wheels at the end of the constructor and after every change. The constructor comment mentions `cities[0]` and `districts[0][0]`, which no longer appear there, so it should explain that the first rows come from following the freshly filled province wheel. The explanatory comment from `onValueChange` moves onto `follow`, its example unchanged.

In `readRegions`, the innermost level copies a JSON array of strings into a new `String[]` with its own counter, nested four blocks deep. I'll move that leaf copy into a small static helper, `toStrings(JSONArray)`, declared to throw `JSONException`. The loop then reads as the data's shape: name, cities, and each city's name and districts. The helper calls `getString(k)` for each index as before, so a non-string value still raises `JSONException`, which the existing catch still wraps in a `RuntimeException`. The outer arrays are still sized together, so the comment on `districts` stays true.

No caller-facing behaviour changes. The activity still reads `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` after its OK listener fires, and it gets the same strings. A test worth having sets the province wheel to a later index, calls `onValueChange(province, …)`, and checks that the city name equals that province's first city and the district name equals that city's first district. Another can confirm that a district-only change leaves the city name alone.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * updateNames refreshes these three fields at the end of the constructor and after every wheel
+     * follow refreshes these three fields at the end of the constructor and after every wheel
      * change, so reading them gives the selection at that moment.
      */
     public String mCurrentProviceName;
@@ -64,17 +64,16 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wheel);
-        // This must run before the wheels are filled, since setValues reads provinces, cities[0]
-        // and districts[0][0]. The dialog starts on the first province, its first city and that
-        // city's first district.
+        // This must run before the wheels are filled, since setValues reads provinces and follow
+        // reads cities and districts. Filling the province wheel leaves it on row 0, so following
+        // it down starts the dialog on the first province, its first city and that city's first
+        // district.
         readRegions();
         province = initWheel(R.id.wheel_province);
         city = initWheel(R.id.wheel_city);
         district = initWheel(R.id.wheel_district);
         setValues(province, provinces);
-        setValues(city, cities[0]);
-        setValues(district, districts[0][0]);
-        updateNames();
+        follow(province);
         findViewById(R.id.wheel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +100,29 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A province change refills the city wheel, which sets that wheel back to row 0, while a
-        // city change leaves it alone. Either way the district wheel is refilled below for the new
-        // pair: turning the province wheel to 2 shows cities[2] at row 0 and districts[2][0]. A
-        // change on the district wheel alone refills nothing.
-        if (picker == province) {
-            setValues(city, cities[province.getValue()]);
-        }
-        if (picker != district) {
-            setValues(district, districts[province.getValue()][city.getValue()]);
-        }
-        updateNames();
+        follow(picker);
     }
 
-    private void updateNames() {
-        mCurrentProviceName = provinces[province.getValue()];
-        mCurrentCityName = cities[province.getValue()][city.getValue()];
-        mCurrentDistrictName = districts[province.getValue()][city.getValue()][district.getValue()];
+    /**
+     * Brings the wheels below the changed one in line with it, then records the three names. A
+     * province change refills the city wheel, which sets that wheel back to row 0, while a city
+     * change leaves it alone. Either way the district wheel is refilled for the new pair: turning
+     * the province wheel to 2 shows cities[2] at row 0 and districts[2][0]. A change on the
+     * district wheel alone refills nothing.
+     */
+    private void follow(NumberPicker changed) {
+        int provinceIndex = province.getValue();
+        if (changed == province) {
+            setValues(city, cities[provinceIndex]);
+        }
+        // Read only after the city wheel may have been refilled, so a province change uses row 0.
+        int cityIndex = city.getValue();
+        if (changed != district) {
+            setValues(district, districts[provinceIndex][cityIndex]);
+        }
+        mCurrentProviceName = provinces[provinceIndex];
+        mCurrentCityName = cities[provinceIndex][cityIndex];
+        mCurrentDistrictName = districts[provinceIndex][cityIndex][district.getValue()];
     }
 
     private NumberPicker initWheel(int id) {
@@ -169,11 +174,7 @@
                 for (int j = 0; j < cs.length(); j++) {
                     JSONObject c = cs.getJSONObject(j);
                     cities[i][j] = c.getString("name");
-                    JSONArray ds = c.getJSONArray("districts");
-                    districts[i][j] = new String[ds.length()];
-                    for (int k = 0; k < ds.length(); k++) {
-                        districts[i][j][k] = ds.getString(k);
-                    }
+                    districts[i][j] = toStrings(c.getJSONArray("districts"));
                 }
             }
         } catch (IOException | JSONException e) {
@@ -182,4 +183,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String[] toStrings(JSONArray values) throws JSONException {
+        // A value that is not a string raises JSONException, as in the rest of readRegions.
+        String[] result = new String[values.length()];
+        for (int k = 0; k < values.length(); k++) {
+            result[k] = values.getString(k);
+        }
+        return result;
+    }
 }
